In the shield protection dialog, Save can be tapped even when the switch still shows the state it opened with, so a save with nothing changed goes out. Save should be available only while the switch differs from that state, so users can see whether there is anything to apply.

The save button's click handler passes the item and the switch's current value to presenter.onSaveClick, and it does so whatever that value is. The check listener picks a subtitle update by item.id and does nothing about the button. So a user who opens the dialog and taps Save straight away triggers a save with the value that was already there, and nothing on screen tells them that no change is pending.

I want the button's enabled state to follow the comparison between the switch and switchValue, the state the dialog opens with. The alternative is to keep the button active and drop unchanged saves inside the click handler, but a button that silently ignores a tap is worse than one that looks unavailable. The listener already receives every new checked value, so it is the natural place for the comparison. I put it after the when, so it also applies to a shield whose id matches none of the three branches.

The listener alone is not enough, because setting a switch to the value it already has may not fire it. The button therefore also needs an explicit disabled state while the dialog is being built. Take an item that opens on: today Save is active at once and passes true. With the change it starts disabled, becomes enabled when the user turns the switch off, and then passes false. If the user turns the switch back on, it is disabled again. An item that opens off behaves the same way in reverse, and enables Save only at true.

The visible consequence is that onSaveClick no longer arrives from this button with an unchanged value. I should check that the presenter does not rely on such a save just to close the dialog; dismissing it without saving probably covers that. A test should pin down the initial disabled state for both starting values, the toggle and toggle back, and the value passed on save.

@@ -223,6 +223,10 @@
                         "iot" -> updateIotSwitch(view, checked)
                         "mlbox" -> updateAnomalySwitch(view, checked)
                     }
+
+                    // switchValue is the state the dialog opened with, so toggling back to it
+                    // leaves nothing to save.
+                    updateSaveButton(view, checked != switchValue)
                 }
 
         view.findViewById<SwitchRow>(R.id.dialog_router_protection_switch)
@@ -240,6 +244,9 @@
             }
         }
 
+        // Set directly for the same reason as the subtitle: the listener may not have fired yet.
+        updateSaveButton(view, false)
+
         view.findViewById<MaterialButton>(R.id.dialog_router_protection_save)
                 .onClick {
                     // Reads the switch when save is tapped, so the presenter gets the user's
@@ -251,6 +258,13 @@
     }
 
     /**
+     * Save is available only while the switch differs from the state the dialog opened with.
+     */
+    private fun updateSaveButton(view: View, hasChange: Boolean) {
+        view.findViewById<MaterialButton>(R.id.dialog_router_protection_save).isEnabled = hasChange
+    }
+
+    /**
      * Inflated with no parent, because the view is placed inside a dialog rather than this
      * fragment's layout.
      */
